On devices running Android versions below API 17, the guarantee and materials detail screens never show the red marker next to the bottom summary label. The marker is simply skipped there, so the label does not match the red bars it describes. Older devices should show the same marker in the same position as newer ones.

The assure and materials branches of onSuccess both load the bg_view_rec_red drawable and attach it to mTxtTagBottom. They do this through setCompoundDrawablesRelativeWithIntrinsicBounds, and only when Build.VERSION.SDK_INT >= 17. There is no else branch, so on API 16 and below the drawable is loaded and then thrown away. The comment above the assure call says this outright: older devices keep whatever drawable the bottom label already had. The version check exists only because the relative setter does not exist before 17. The marker itself is meant to appear on every device.

The fix is to fall back to setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot when the relative setter is unavailable. That setter has been available since the earliest API levels. Before API 17 the platform has no right-to-left layout support, so start always means left. The left drawable therefore lands exactly where the start drawable would on a newer device.

Both setters also clear the other three slots, because I pass null for top, end or right, and bottom. So after the call the label carries only the red marker on either path. I keep the existing relative call for API 17 and up, so behaviour on current devices stays exactly as it is now, including correct mirroring in RTL locales.

I considered dropping the version check and always using the left setter. That would place the marker on the wrong side in RTL layouts on newer devices, so the two-path form is the better choice. I also considered moving the shared lines into a small helper, since the two branches repeat them. The fallback is only a few lines, though, and keeping each branch self-contained matches how the rest of onSuccess is written. I am leaving the drawable loading via getResources().getDrawable as it is, because it is what the file already uses and it works on all these levels.

Two examples show the difference. On a device reporting SDK_INT 16, a successful FinanceAnalysisAssureBean response today leaves mTxtTagBottom with whatever compound drawable the layout gave it. That is probably none, or a different color. With the change, it shows bg_view_rec_red on its left. On a device reporting SDK_INT 21, both today and after the change, the same drawable is set as the start drawable and the other slots are cleared.

The materials branch behaves the same way for FinanceAnalysisClBean. The comment in the assure branch currently states that older devices keep their old drawable, which becomes false, so it must be rewritten. A test, or a manual check on an API 16 emulator, should confirm that mTxtTagBottom's left compound drawable is non-null after each of the two responses. On an API 17+ target, the start drawable should be set as before.

@@ -309,11 +309,14 @@
                         content.getNone_withdraw() / 10000 + " 万元" : content.getNone_withdraw() + " 元"));
                 mTxtTagBottom.setText("未归还保证金：" + (content.getNone_return() >= 10000 ?
                         content.getNone_return() / 10000 + " 万元" : content.getNone_return() + " 元"));
-                // setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17, so
-                // older devices keep whatever drawable the bottom label already had.
+                // setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17; older
+                // devices have no right-to-left layout, so the left drawable puts the same marker
+                // in the same place there.
                 Drawable drawable = getResources().getDrawable(R.drawable.bg_view_rec_red);
                 if (Build.VERSION.SDK_INT >= 17) {
                     mTxtTagBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                } else {
+                    mTxtTagBottom.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
 
                 showTopChart(xValues, yValues, getColorCompat(R.color.color_red), false);
@@ -339,9 +342,12 @@
                         content.getHavePay() / 10000 + " 万元" : content.getHavePay() + " 元"));
                 mTxtTagBottom.setText("未付款：" + (content.getNonePay() >= 10000 ?
                         content.getNonePay() / 10000 + " 万元" : content.getNonePay() + " 元"));
+                // Same marker as the assure branch, with the left drawable as the pre-API-17 fallback.
                 Drawable drawable = getResources().getDrawable(R.drawable.bg_view_rec_red);
                 if (Build.VERSION.SDK_INT >= 17) {
                     mTxtTagBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                } else {
+                    mTxtTagBottom.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
                 // Calls BarChartHelper directly instead of showTopChart so it can pass one color
                 // per bar, blue for the first bar and red for the other two.
